Logging in with a different account than the last one stores a new random session id, but the session id the app hands out in the running process stays the old one. Until the next restart, getSessionId() disagrees with what is stored, so chat data stamped before and after a restart carries different ids for the same login. The session id should always match the stored value from the moment it changes. Reading a stored id should also stop depending on an exception being thrown, and a missing or unusable stored id should still produce a fresh one.

The session id lives in two places: the static int `session` and the Hawk key "session". Zero in the field means the id has not been loaded yet. `getSessionId()` returns the field when it is non-zero, and otherwise calls `ensureSession()` and reads Hawk. `ensureSession()` and the fallback in `getSessionId()` both assign the field and write Hawk together, so those two paths agree.

`onLogin()` is the odd one out. When `login.id` differs from the "lastId" that `logout()` remembered, it clears the database and calls `Hawk.put("session", new PositiveRandom().nextInt())`, without touching the field. The comment next to it already admits that the in-memory field keeps its old value. Once any code has called `getSessionId()` in this process, the field is non-zero and the method short-circuits. From then until the process dies, the app reports the previous account's session id while Hawk holds a different one. After a restart the field starts at zero, gets loaded from Hawk, and the reported id jumps to the new value.

This matters because the id is a comparison key. ChatStore compares a stored `sessionId` against `AppSession.getSessionId()`. Anything stamped during the stale period probably carries an id that will never match again after a restart, even though it belongs to the same logged-in account.

A concrete case: the field holds 111, user A logs out, and user B logs in. "lastId" is A's id, so B's login writes 222 to Hawk, but `getSessionId()` keeps returning 111. After a restart it returns 222, and data stamped 111 under B no longer matches. With the fix, B's login sets both the field and Hawk to 222, and `getSessionId()` returns 222 before and after the restart.

The second weakness is in `getSessionId()` itself. It reads Hawk with `(Integer) Hawk.get("session")` and relies on the unboxing of a missing value throwing, so the catch can create an id. That works, but the "no id stored" case is hidden behind an exception.

It also has a gap. If the stored value is 0, the cast succeeds and the field becomes 0. Because zero means "not loaded", every later call reads Hawk again and hands out 0 as a real session id.

My approach is one private helper that creates a random id, writes it to the field and to Hawk in one go, and returns it. `ensureSession()`, the fallback in `getSessionId()` and the different-account branch of `onLogin()` all use it. With a single writer, storing a new id without updating memory is no longer possible.

The code suggests an alternative for `onLogin()`: reset the field to 0 and let the next `getSessionId()` reload from Hawk. That also works, but it keeps two code paths that have to stay in step and leaves a window where the field means "unknown". Setting the value directly is simpler and matches what `ensureSession()` already did.

I also considered clearing the session in `logout()`. That would change behaviour the code clearly wants to keep. Logging back in as the same account must keep the existing session, which is exactly why `onLogin()` only resets on a different id. So `logout()` stays as it is.

In `getSessionId()`, after `ensureSession()` I check the field again. If `ensureSession()` just created an id, that id is returned without a second Hawk read. Otherwise I read the stored value as an Object inside a try, keeping the old catch-all for storage errors, and accept it only if it is a non-zero Integer. Anything else goes through the helper: a missing key, a value of another type, or zero.

For a logged-out user with nothing stored, `getSessionId()` still creates and stores a fresh id, as before. A stored non-zero Integer is still returned unchanged. The only visible difference on that path is that a stored 0 is replaced by a fresh id instead of being handed out.

The stored format is unchanged: the key is still "session" and the value is still a random int from `PositiveRandom`. `ensureSession()` keeps its condition, creating an id only when nothing is stored and a user is logged in. The comments on the field, on `getSessionId()` and in `onLogin()` need rewording, since the old onLogin comment describes the stale field as current behaviour.

If `PositiveRandom` can ever return 0, the helper would store 0. The next `getSessionId()` would then treat it as unusable and replace it, so the id cannot get stuck at zero.

A test should pin these down. Call `getSessionId()`, then `onLogin()` with an id different from "lastId": the next `getSessionId()` must equal the stored Hawk value and differ from the earlier result. A login with the same id must leave `getSessionId()` unchanged. With the field at zero and Hawk holding 0, or holding nothing, `getSessionId()` must return a non-zero id and leave that same id in Hawk.

@@ -110,7 +110,8 @@
     private static User user;
     private static Location location;
     /**
-     * Zero means the session id has not been loaded yet; getSessionId() fills it lazily.
+     * Zero means the session id has not been loaded yet; getSessionId() fills it lazily. Every new
+     * id is written here and to Hawk together by startNewSession(), so the two never disagree.
      */
     private static int session;
     private static rx.internal.schedulers.ExecutorScheduler timeScheduler;
@@ -189,10 +190,19 @@
      * keeps the existing id.
      */
     public static void ensureSession() {
-        if (!Hawk.contains("session") && isLoggedIn()) {
-            session = new PositiveRandom().nextInt();
-            Hawk.put("session", session);
-        }
+        if (!Hawk.contains("session") && isLoggedIn())
+            startNewSession();
+    }
+
+    /**
+     * Creates a fresh random session id and stores it both in memory and in Hawk, so getSessionId()
+     * never answers with an id that differs from the stored one.
+     */
+    private static int startNewSession() {
+        int newSession = new PositiveRandom().nextInt();
+        session = newSession;
+        Hawk.put("session", newSession);
+        return newSession;
     }
 
     /**
@@ -535,14 +545,22 @@
         if (session != 0)
             return session;
         ensureSession();
-        // If nothing is stored, for example when no user is logged in, unboxing the null from Hawk
-        // throws and the catch creates and stores a fresh random id.
+        // ensureSession() may already have created and stored an id for a logged-in user.
+        if (session != 0)
+            return session;
+
+        // If nothing usable is stored, for example when no user is logged in, the stored value is
+        // missing, not an Integer or zero, and a fresh random id is created and stored.
+        Object stored;
         try {
-            session = (Integer) Hawk.get("session");
+            stored = Hawk.get("session");
         } catch (Exception ex) {
-            session = new PositiveRandom().nextInt();
-            Hawk.put("session", session);
-        }
+            stored = null;
+        }
+        if (stored instanceof Integer && (Integer) stored != 0)
+            session = (Integer) stored;
+        else
+            startNewSession();
         return session;
     }
 
@@ -696,10 +714,9 @@
         long lastId = Hawk.get("lastId", 0L);
         if (login.id != lastId) {
             clearDatabase();
-            // A new random session id is stored for a different account, but the in-memory session
-            // field keeps its value, so getSessionId() returns the old id while that field is
-            // non-zero.
-            Hawk.put("session", new PositiveRandom().nextInt());
+            // A different account starts a new session; the id is stored in memory and in Hawk
+            // together, so getSessionId() reports the new id right away and after a restart.
+            startNewSession();
         }
 
         // The login assigns directly to the User field, so Login is a User subtype; the headers
